The health-insurance dialog does not keep the user's unsubmitted choice when it is torn down and rebuilt, for example on rotation. Every time the dialog is created, it puts the stored answer back into the spinner. The fragment itself keeps no record of what the user picked.

If someone changes the answer, rotates, and presses submit, the old answer can be saved again without any sign that the choice was lost. The rebuilt dialog should show the row the user had picked. Only a freshly opened dialog should start from the stored answer. After a submit, the dialog should follow the application state again.

Right now onCreateDialog builds the adapter from R.array.healthcare_options, calls super.onCreateDialog, attaches the adapter and then calls updateDisplayFromApplicationState. That method looks up the stored option's toString() text with AppUtil.getSpinnerElementIndex and passes the result straight to setSelection. The savedInstanceState parameter goes to the superclass and to nothing else. So the spinner's selection always starts from getApplicationStateDAO().getHasHealthInsurance(), whether the dialog is new or being recreated.

The gap follows from that. The user's choice lives only in the spinner widget until updateModel reads it. When the dialog is rebuilt, this fragment pushes the stored answer into the spinner right away. Any view state the platform restores for the dialog's window competes with that push. It probably also competes with any later refresh that the live base class performs. The fragment has no state of its own that says the user picked something else. Then updateModel calls getSelectedItem().toString() and HealthInsuranceOption.fromString and writes whatever row happens to be showing.

A concrete case: say the stored answer matches row 0 of healthcare_options, and the user moves the spinner to row 2. At that moment getSelectedItemPosition() is 2. After a rotation, onCreateDialog runs again and updateDisplayFromApplicationState selects the index of the stored text, which is 0. If the user now presses submit, setHasHealthInsurance receives the row-0 option and DataUpdateSuccessfulEvent is posted as if everything went well. With the new behaviour, the outgoing fragment saves 2 under its own key. The recreated dialog reads the 2 back, checks that it is a valid row, and selects row 2. Submitting then stores the row-2 option.

The fix belongs to this fragment, not to AppUtil or the DAO. The position is a pure UI fact about this spinner, and the standard place for it is the fragment's own Bundle. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store getSelectedItemPosition() under a private key. In onCreateDialog, after the adapter is attached, a small helper reads that key back and stores the result in a field before updateDisplayFromApplicationState runs.

I store the position rather than the row's text. The text is exactly what the rest of this file already depends on for the enum round trip. The row count of the same array resource does not change across a configuration change. The text can, if the locale changes. Storing the enum itself would mean a new serialisation of HealthInsuranceOption just for this dialog, and it would still need the text lookup to find the row again.

The restored row has to win inside updateDisplayFromApplicationState itself, not only in onCreateDialog. If I set the selection once in onCreateDialog, any later call to updateDisplayFromApplicationState would push the stored answer over it again. The live base class probably makes such calls on refresh, though that still has to be checked. So when the field holds a restored row, updateDisplayFromApplicationState selects it and returns early. Otherwise it does exactly what it does today.

The field is cleared in updateModel. After a submit, the application state holds the user's answer, so going back to the stored value is correct again. Clearing it there rather than on first use is what keeps a refresh from undoing the user's choice before they submit.

Validation of the saved value matters. getSelectedItemPosition() can return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. I also do not want to trust a number that lies outside the adapter. The helper treats a missing bundle, a missing key, a negative value and anything at or beyond mAdapter.getCount() the same way: it returns the "nothing restored" marker, which is also -1. In all those cases the dialog behaves as it does now. So a saved -1 leads straight to the stored-answer path. A saved 2 with three rows is accepted.

One more edge case is onSaveInstanceState running when the spinner was never injected, for instance if the dialog view was never built. The field would be null then. I only write the key when mHasHealthInsuranceSpinner is set, and the read side already treats a missing key as nothing to restore.

Several things stay as they are. validate still accepts everything. updateModel still converts the selected text through fromString and posts DataUpdateSuccessfulEvent. onEvent still dismisses on any such event. The newInstance overloads and their arguments do not change. The class remains registered in the module the same way, so nothing that builds this fragment is affected. Besides the new methods, the class comment and the comment above the updateDisplayFromApplicationState call in onCreateDialog need rewording. Both currently say the stored option is always what the dialog shows, and that stops being true for a recreated dialog.

No new imports are needed. Bundle is already imported, and getInt with a default and putInt are plain Bundle calls. The two constants are private to the class, so the bundle key cannot clash with anything the base class puts into the same bundle, as long as the base class does not use the same literal.

A test should pin down several cases. A first, fresh creation with a null bundle selects the stored answer's row. A recreation with a saved position of 2 selects row 2, even when the stored answer maps to row 0. That selection also survives a further call to updateDisplayFromApplicationState. After updateModel, the next refresh selects the stored row again. A saved value of -1 falls back to the stored answer, and so does a saved value equal to the adapter's count.

@@ -5,6 +5,10 @@
  * is turned back into an option with HealthInsuranceOption.fromString. updateModel then posts
  * DataUpdateSuccessfulEvent, and onEvent dismisses the dialog. The entry type does not affect
  * which value is read or written.
+ *
+ * The row the user has picked but not yet submitted is kept in the fragment's saved state. A
+ * recreated dialog shows that row instead of the stored option, and keeps showing it on later
+ * refreshes until updateModel has written it to the application state.
  */
 package com.jaldelio.taxapp.activity.aboutyou.dialog;
 
@@ -28,7 +32,15 @@
     @InjectView(R.id.mSelectSpinner)
     Spinner mHasHealthInsuranceSpinner;
 
+    private static final String STATE_SELECTED_POSITION = "healthcare_selected_position";
+
+    private static final int NO_RESTORED_POSITION = -1;
+
     private ArrayAdapter<CharSequence> mAdapter;
+
+    // Row brought back from a recreated dialog, or NO_RESTORED_POSITION when the display should
+    // come from the application state.
+    private int mRestoredPosition = NO_RESTORED_POSITION;
 
     public static TSBaseDialogFragment newInstance(String title)
     {
@@ -65,11 +77,40 @@
         // createFromResource.
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // A recreated dialog brings back the row the user had picked but not yet submitted. This
+        // needs the adapter, so it is read only after the adapter exists.
+        mRestoredPosition = readRestoredPosition(savedInstanceState);
+
         // This runs after the adapter is attached, so the spinner already holds the items that the
-        // stored option's text is matched against.
+        // restored row or the stored option's text refers to.
         updateDisplayFromApplicationState();
 
         return dialog;
+    }
+
+    private int readRestoredPosition(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return NO_RESTORED_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_RESTORED_POSITION);
+        // An empty selection is saved as a negative position, and a row beyond the adapter cannot
+        // be shown; both fall back to the stored option.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return NO_RESTORED_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the row on screen, submitted or not, so a recreated dialog does not fall back to the
+        // stored option and silently drop the user's choice.
+        if (mHasHealthInsuranceSpinner != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mHasHealthInsuranceSpinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -87,11 +128,20 @@
         String healthInsuranceString = mHasHealthInsuranceSpinner.getSelectedItem().toString();
         PersonalInfo.HealthInsuranceOption healthInsuranceOption = PersonalInfo.HealthInsuranceOption.fromString(healthInsuranceString);
         getApplicationStateDAO().setHasHealthInsurance(healthInsuranceOption);
+        // The choice is now in the application state, so later refreshes may show it from there.
+        mRestoredPosition = NO_RESTORED_POSITION;
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
     @Override
     public void updateDisplayFromApplicationState() {
+        // A row restored from a recreated dialog wins over the stored option until it has been
+        // submitted, so a refresh cannot overwrite the user's unsubmitted choice.
+        if (mRestoredPosition != NO_RESTORED_POSITION) {
+            mHasHealthInsuranceSpinner.setSelection(mRestoredPosition);
+            return;
+        }
+
         // AppUtil.getSpinnerElementIndex finds the stored option's toString() text among the
         // spinner's items. Its result goes straight to setSelection.
         int spinnerElementIndex = AppUtil.getSpinnerElementIndex(mHasHealthInsuranceSpinner, getApplicationStateDAO()
